The mileage chart can only cover the last seven days, because the period is fixed inside the presenter. A screen that wants a longer or shorter view, such as a month, cannot get one. Let the caller of `distinguishMileage` choose how many days the bars and the total cover. Callers that do not choose must keep getting seven days, and a count below one should be rejected.

`distinguishMileage` collects an odometer value per date and hands the map to `initBarChat`, which decides the period by itself. Its loop runs `for(i in 7 downTo 1 step 1)`, so seven bars are built whatever the records contain. A record whose day falls outside those seven never matches a `day` string, so it reaches neither the bars nor `sumMileage`. The only obstacle to another period is that literal 7, since the rest of the loop works for any `i`.

I will give `distinguishMileage` a `days` parameter with a default of 7 and pass it on to `initBarChat`, where it becomes the start of the loop. A mutable property on the presenter would also work, but the result would then depend on what was set earlier. Deriving the period from the oldest record is worse, because the number of bars would change with the data, and days without mileage at the start would disappear. An existing test calls `distinguishMileage` with a list of records, and the default keeps that call valid. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Take two records, one for the day that `appointDayToMill(1)` gives, with odometer 15.5, and one for the day that `appointDayToMill(10)` gives, with 6.0. Today the chart gets seven bars, the one at x = -1 is 15.5, and the total is 15.5, because the second record is dropped. With `days` left out, the result is the same. With `days` set to 30, there are thirty bars from x = -30 to x = -1, the bar at x = -10 is 6.0, and the total is 21.5. The second argument of `sortOutMileageCount` is 15.5 in both cases, because the loop still ends at `i` = 1.

A count of 0 or less would make the loop run zero times. The view would then get empty lists, a total of 0.0 and a null last-day value, because `day` would still be an empty string. That looks like missing data when it is really a wrong argument, so I will check `days` with `require` at the start of `distinguishMileage`. Matching over longer periods is safe across a new year, since the pattern `yyyy-MM.dd` includes the year. The name `mileageSevenMap` and the comments that speak of seven days would become misleading, so they have to change as well.

A test should pin down that the default gives seven bars, that 30 gives thirty bars and includes the older record in the total, that 1 gives a single bar at x = -1, and that 0 throws `IllegalArgumentException`. Two things still have to be checked before a screen asks for a longer period: whether the fetched records reach that far back, and whether the view's axis setup assumes seven entries. `dayList` grows together with `entryList`, so labels taken from it probably stay aligned with the bars.

@@ -2,7 +2,8 @@
  * Fetches car overview data and mileage records through OverviewService and shapes them for
  * OverviewView. distinguishDevice gives each device a computed state and a device type, then
  * passes it to the view with one call per device. distinguishMileage keeps one odometer value per
- * date, then builds seven daily bars and a seven-day total for the chart.
+ * date, then builds one bar per day for the requested number of days, seven by default, and the
+ * total over those days for the chart.
  */
 package com.obnenia.weidai.presenter
 
@@ -60,7 +61,10 @@
         }
     }
 
-    fun distinguishMileage(mileageModules: List<MileageInfo>) {
+    // days is the number of daily bars, counted back from the day for i = 1; it must be at least 1.
+    @JvmOverloads
+    fun distinguishMileage(mileageModules: List<MileageInfo>, days: Int = 7) {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val mileageMap = mutableMapOf<Long, Double>()//highest odometer per date
         mileageModules.forEach {
             val tempKey = it.date
@@ -77,34 +81,34 @@
             }
 
         }
-        initBarChat(mileageMap) //显示里程数据
+        initBarChat(mileageMap, days) //显示里程数据
 
     }
 
-    private fun initBarChat(mileageMap: MutableMap<Long, Double>) {
+    private fun initBarChat(mileageMap: MutableMap<Long, Double>, days: Int) {
         val entryList = mutableListOf<BarEntry>()//保存数据
-        val mileageSevenMap = mutableMapOf<String,Float>()
+        val mileageDayMap = mutableMapOf<String,Float>()
         val dayList: MutableList<Long> = mutableListOf()
         var pointIndex = 0f
         var sumMileage = 0.0
         var day = ""
 
-        // Steps i from 7 down to 1, one day per step, so the bars run in order from x = -7 to x =
-        // -1. Each day starts at 0 and takes the value of any mileage key that formats to the same
-        // day string; if several keys match, the last one iterated wins.
-        for(i in 7 downTo 1 step 1) {
+        // Steps i from days down to 1, one day per step, so the bars run in order from x = -days to
+        // x = -1. Each day starts at 0 and takes the value of any mileage key that formats to the
+        // same day string; if several keys match, the last one iterated wins.
+        for(i in days downTo 1 step 1) {
             val appointDayToMill = DateUtil.appointDayToMill(i)
             day = DateUtil.getStrTime(appointDayToMill,"yyyy-MM.dd")
             dayList.add(appointDayToMill)
-            mileageSevenMap.put(day,0f)
+            mileageDayMap.put(day,0f)
             mileageMap.forEach {
                 if (day == DateUtil.getStrTime(it.key,"yyyy-MM.dd")) {
-                    mileageSevenMap[day] = it.value.toFloat()
+                    mileageDayMap[day] = it.value.toFloat()
                 }
             }
 
-            val mileageCount = mileageSevenMap[day] ?: pointIndex
-            // The total is the sum of the seven days that the bars show.
+            val mileageCount = mileageDayMap[day] ?: pointIndex
+            // The total is the sum of the days that the bars show.
             sumMileage += mileageCount
             val sevenEntry = BarEntry(-i.toFloat(), mileageCount)
             entryList.add(sevenEntry)
@@ -112,6 +116,6 @@
        mView.sortOutBar(dayList,entryList)
        // After the loop, day holds the string for i = 1, so the second argument is that day's
        // mileage.
-       mView.sortOutMileageCount(sumMileage,mileageSevenMap[day])
+       mView.sortOutMileageCount(sumMileage,mileageDayMap[day])
     }
 }
